When the CS query data marks several secondary ports as reachable from one primary adapter, the parser reports only the first, so the remaining candidate paths are lost. A caller that wants to offer every possible path between two ESS units has no way to learn about them.

Please add a public getAllValidConnections, taking the same two ESS IDs, that lists every marked pairing for each active primary adapter, in ascending secondary order. It should ignore marks beyond the last reported secondary port. getValidConnections must keep returning exactly what it returns today.

For each primary adapter entry it accepts, getValidConnections asks getNthElementForSecondaryPort for one port number, builds one secondary NIFCPPortID from it and adds one NIFCPCandidateConnectionImpl. The lookup walks the bitmap bytes from the front, stops at the first nonzero one and returns the position of its highest bit. Any further bits in that byte or in later bytes are never looked at.

That is a real loss of information, because the bitmap has one bit per secondary and can mark many. Take 16 secondaries, so a two-byte bitmap, and an entry holding 0x90 0x01. Those bits stand for secondaries 0, 3 and 15. Today the lookup sees 0x90, reduces it to 0x80, and yields index 0, so the list gains a single connection. Secondaries 3 and 15 vanish without any sign that they were there.

I don't want to change what getValidConnections returns. NIFCPQueryResultsBuilder calls it on the query output, and NIIOPortModifyTest calls it on prepared data; both may well count on one connection per primary. So the full list gets its own public method, getAllValidConnections, with the same two parameters, and both public methods hand over to one private routine that takes a boolean. Copying the loop into a second method would be the other obvious route, but then the entry layout and the status handling would live in two places and could drift apart.

The class already has a private isValidConnection that looks made for this question, but it can't be used as it stands. It places the bitmap 2 bytes into the entry, while the working lookup reads it from 4 bytes in. It steps from entry to entry by the bitmap size alone, ignoring the bytes ahead of the bitmap. It also counts bitmap bytes from the back, whereas the lookup numbers them from the front.

The worst part is a bracket: the bit mask is applied to the array index, not to the byte that was read. With a first entry at offset 60, a two-byte bitmap and secondary 3, the index comes to 63, is masked with 0x10 to give 16, and the method then tests whether byte 16 is positive. That has nothing to do with the bitmap. Under the new expression the same question reads byte 64, the first bitmap byte, and tests it against 0x10, which is set in 0x90.

I repair that method instead of writing another beside it, and I let it take the offset of the entry in place of the entry number. The loop has already worked out indexToPrimaryAdapter, so the stride calculation doesn't need repeating. The constant OFFSET_PRIMARY_ADAPTER_BITMAP moves from 2 to 4, and the lookup uses it too in place of its bare 4, so the two readers of the bitmap agree on where it starts.

In the shared routine the lookup still runs first, and a negative result still skips the entry. After that the loop runs from the first marked port up to an upper bound. Without the option, the bound is that same port, so exactly one pass happens. The bit test is true for it, because the lookup found it in the same byte under the same mask. With the option, the bound is the last reported secondary, and each unmarked position is skipped. For 0x90 0x01 that gives 0, 3 and 15, in that order, with one trace line per connection.

The spare bits at the end of the bitmap need some care. With 10 secondaries the bitmap is still two bytes, so 0x00 0x10 marks index 11, which no reported port occupies. The existing method then indexes past the end of secondaryPortIDs, which probably has one slot per reported secondary, and throws. I leave that alone, since turning the failure into an empty list would change what present callers get. In the new method the bound is 9, the loop never starts, and the entry contributes nothing. A stray bit behind genuine ones is likewise never reached.

A test should pin down the 0x90 0x01 entry through both methods: one connection to the first secondary from getValidConnections, three in ascending order from getAllValidConnections. A second primary entry with a different bitmap matters as well, because it proves that the bit test follows the entry offset and isn't tied to the first entry.

I would add the ten-secondary case with only a spare bit set, expecting an empty list from the new method, and an entry with an all-zero bitmap, which should add nothing either way. An entry with exactly one valid bit ought to give equal results from both methods, which is a cheap check that the option only ever widens the answer.

@@ -31,8 +31,9 @@
 	// start of the secondary adapter port IDs (2 bytes per secondary
 	// adapter entry)
 	private static final int BYTE_SECONDARY_ADAPTER_START = 24;
-	// offset of the bitmap within a primary adapter entry
-	private static final int OFFSET_PRIMARY_ADAPTER_BITMAP = 2;
+	// offset of the bitmap within a primary adapter entry, after the
+	// port ID (2 bytes) and the status (2 bytes)
+	private static final int OFFSET_PRIMARY_ADAPTER_BITMAP = 4;
 	private int bitmapSize = -1;
 	private static final int[] MASK_BIT = new int[] { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 	private static final Logger logger = NILoggerFactory.getLogger(NI49QueryParser.class);
@@ -91,6 +92,9 @@
     }
 
     /**
+     * Lists one connection per active primary adapter, to the first secondary port marked in its
+     * bitmap. See getAllValidConnections for the complete list.
+     *
      * @param primaryESSId
      *                the primary ESS ID
      * @param secondaryESSId
@@ -98,6 +102,30 @@
      * @return a List of the valid connections obctained from the CS data
      */
     public List getValidConnections(NIESSID primaryESSId, NIESSID secondaryESSId) {
+        return collectConnections(primaryESSId, secondaryESSId, false);
+    }
+
+    /**
+     * Lists a connection for every secondary port marked in the bitmap of each active primary
+     * adapter, in ascending order of the secondary index. Bits beyond the last secondary adapter
+     * are ignored.
+     *
+     * @param primaryESSId
+     *                the primary ESS ID
+     * @param secondaryESSId
+     *                the secondary ESS ID
+     * @return a List of all valid connections contained in the CS data
+     */
+    public List getAllValidConnections(NIESSID primaryESSId, NIESSID secondaryESSId) {
+        return collectConnections(primaryESSId, secondaryESSId, true);
+    }
+
+    /**
+     * @param allSecondaries
+     *                true to report every marked secondary port, false for only the first one
+     */
+    private List collectConnections(NIESSID primaryESSId, NIESSID secondaryESSId,
+            boolean allSecondaries) {
         List validConnections = new Vector();
         // Big-endian 2-byte count of primary adapter entries, located right after the secondary
         // port ID list.
@@ -134,11 +162,18 @@
                 if (portNum < 0) {
                     continue;
                 }
-                NIFCPPortID secondaryPort = new NIFCPPortID(secondaryESSId, secondaryPortIDs[portNum]);
-                // log the candidate port and instantiate a new fibre channel pprc connection
-                validConnections.add(new NIFCPCandidateConnectionImpl(primaryPort, secondaryPort));
-                logger.trace(new StringBuffer("CS >>>  Source FCP Candidate: ").append(Integer.toHexString(convertToInt(indexToPrimaryAdapter , 2)))
-                        .append(" -> ").append(Integer.toHexString(secondaryPortIDs[portNum])).toString());
+                // portNum is the first marked port; stop there unless all are wanted
+                int lastPort = allSecondaries ? numberOfSecondaryAdapters - 1 : portNum;
+                for (int secondary = portNum; secondary <= lastPort; secondary++) {
+                    if (!isValidConnection(indexToPrimaryAdapter, secondary)) {
+                        continue;
+                    }
+                    NIFCPPortID secondaryPort = new NIFCPPortID(secondaryESSId, secondaryPortIDs[secondary]);
+                    // log the candidate port and instantiate a new fibre channel pprc connection
+                    validConnections.add(new NIFCPCandidateConnectionImpl(primaryPort, secondaryPort));
+                    logger.trace(new StringBuffer("CS >>>  Source FCP Candidate: ").append(Integer.toHexString(convertToInt(indexToPrimaryAdapter , 2)))
+                            .append(" -> ").append(Integer.toHexString(secondaryPortIDs[secondary])).toString());
+                }
             }
         }
         return validConnections;
@@ -149,7 +184,7 @@
      */
     int getNthElementForSecondaryPort(int primaryPortOffset) {
 		for (int ii=0; ii<bitmapSize; ii++) {
-			int temp =  convertToInt(primaryPortOffset+4+ii,1);
+			int temp =  convertToInt(primaryPortOffset+OFFSET_PRIMARY_ADAPTER_BITMAP+ii,1);
 			if (0 != temp) {
 				System.out.println(" index for secondary "+(((ii*8) + byteOffsetToIntMap(temp))-1));
 				return ((ii*8) + byteOffsetToIntMap(Integer.highestOneBit(temp)))  -1;
@@ -175,10 +210,13 @@
 		default: return 0;
 		}
 	}
-	private boolean isValidConnection(int primary, int secondary) {
-            return (rawData[(bytePrimaryAdapterStart + OFFSET_PRIMARY_ADAPTER_BITMAP
-                    + (bitmapSize * primary) + (bitmapSize - 1 - (secondary / 8))) & MASK_BIT[secondary % 8]] > 0) ? true
-                    : false;
+    /**
+     * Tells whether the primary adapter entry at the given offset marks the zero-based secondary.
+     * The first bitmap byte covers secondaries 0 to 7, starting at its most significant bit.
+     */
+	private boolean isValidConnection(int primaryPortOffset, int secondary) {
+            return (rawData[primaryPortOffset + OFFSET_PRIMARY_ADAPTER_BITMAP + (secondary / 8)]
+                    & MASK_BIT[secondary % 8]) != 0;
         }
 
 
